The wizard model hangs forever when states without a page lead back to each other: if one such state points to a second and the second points back, working out the next page never returns and the SWT thread is stuck. Only a state that returns itself is caught today. Such a loop should end in an IllegalStateException that names the states going round, so that the author of the flow can find the mistake. Flows that pass a pageless state again with changed data and then move on must keep working, and every other route must resolve as it does now.

The class comment says it openly: there is no cycle detection, and implementers have to make sure no loops appear. The cost of getting that wrong is high. The model is only used from the SWT thread, so a route that never ends doesn't fail, it freezes the whole user interface with nothing to read. I want the model to notice the situation and say which states are to blame.

The cause sits in resolveState. It copies the data, lets the view of the current page save its input into the copy, and then walks from state to state in a do/while (true). The walk ends in four ways: a final state, a next state that is null or the same instance, a next state with a known page, or a next state with an unknown page, which throws. A next state with no page just continues. So the only loop that is caught is a state returning itself directly.

Take a start state A that has no page and leads to B, which has no page and leads to C, which has no page and leads back to B. Under the present lines the comparison with tmp sees B against A, C against B, B against C, and so on. It never sees the same instance twice in a row, so the method keeps calling nextState without end. In shouldOpenDialog that means the constructor never returns and no dialog ever appears.

The obvious fix is a set of visited states that fails on the second visit. I don't want that, because it is too strict. The copy of the data is handed to nextState as a live object, and nothing stops a state from changing it. A pageless state that works through a list in the data and returns to itself by way of another state ends properly today, and it would break under a plain visited set.

The other obvious choice is a limit on the number of steps. It would also end the hang, but any number I pick is arbitrary, and the message could only say that something took too long. What really proves a loop is that the same state is asked again with the same data. By the contract in the class comment, the next state follows from the context and the data, so the answer must be the same and the walk must repeat.

To compare data I use its serialized form. The model has to be Serializable already and deepCopy writes it to bytes anyway, whereas nothing promises a useful equals on it. I pull the writing half of deepCopy into its own method and use it for both purposes. The copy keeps its behaviour, including the exception text and the direct cause, since the helper passes the IOException on and deepCopy still wraps it.

I don't want ordinary routes to pay for this. A route that never meets a state twice takes no snapshot at all, so the only serialization left is the copy it makes today. Only when a state turns up again do I serialize the data and remember the bytes next to that step. The price is that a real loop goes round once more before it is proven, which is harmless.

With A, B and C from above, the first visits to all three store no snapshot. The second visit to B stores one, the second visit to C stores one, and the third arrival at B finds equal bytes at B's second visit and throws. For a wizard titled "Setup" the message reads: Wizard 'Setup' loops between states without a page: 'B' -> 'C' -> 'B'. A isn't listed, which is right, because it only leads into the loop.

Now the legitimate case. Let B lead to C while a counter in the data is above zero, and to a final state otherwise, with C lowering the counter and returning to B. Starting at 2, B is entered with 2, 1 and 0. The second and third visits take snapshots that differ, so nothing is thrown and the route ends in the final state, exactly as it does under the present lines.

The walk now has something to remember: the states passed, their snapshots and where it ended. I put that in a private inner class, Route, instead of growing resolveState with more locals. A route knows its target state and the page of that target. That also makes resolveValidState unnecessary, as it only resolved a state and then dropped targets without a page. getStateOf already tests data and state for null, so it can ask the route directly.

The rest of the walk stays in the same order: final is tested before nextState is called, null or the same instance gives no target, and a target with a page must be one the model knows, with the same exception text as before. A page state can't take part in an endless walk, because the walk stops as soon as it reaches one. Two pages that lead to each other are therefore still allowed, and the user moves between them with the buttons.

I throw instead of returning null because null already means that there is nowhere to go. Treating a loop that way would probably just leave the user without a next page and hide the mistake. IllegalStateException is what this walk already uses for a state with an unknown page. It can surface from the constructor when the start state has no page, and from getCurrentState, which WizardHost and ModelCallbacks both call, so those calls now get an exception where they used to hang.

Two limits belong in the comments. A loop that changes the data on every round, such as a counter that only grows, still never ends, and I can't tell it from a slow but honest one. And a state that counts on a change in the context to leave a loop would now be reported, since the snapshots cover only the data. The class comment describes routing as a function of context and current data, so I accept that and say it on the context field, but existing flows should be checked for it.

Tests should pin down a pageless two-state loop from the start state failing with both names in the message, a longer loop with a lead-in state that isn't named, and the counter flow ending in its final state. I would also cover a state that returns itself, which must still leave getResult() null without an exception, and a plain pageless chain to a final state, which must give the same result as today. None of these open a dialog, although constructing the model may still need the JFace classes to be available.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
  * pages to be shown.
  * <p>
  * The page flow follows the states: starting at the start state, each state determines the next state from the context and the current data, until a state
- * that refers to a page or a final state is reached.
+ * that refers to a page or a final state is reached. A state without a page may be passed more than once on the way, as long as the data has changed in the
+ * meantime.
  * <p>
  * After the wizard has been finished, the final state and the resulting model can be retrieved with <code>getResult()</code> and
  * <code>getResultModel()</code>. If the start state resolves to a final state without a page, the wizard isn't opened and that state is the result.
@@ -34,13 +37,17 @@
  * page). When navigating back, <code>getPreviousPage()</code> returns the second element in the history or <code>null</code> if there no previous element
  * exists.
  * <p>
- * There is no cycle detection and well-behaved classes needs to ensure no loops appear in their implementation. This code isn't synchronized, as it is only
- * used from the SWT thread.
+ * States without a page that lead back to each other while the data stays the same can never reach a page or a final state. Such a loop is reported with an
+ * <code>IllegalStateException</code> that names the states involved. A loop that changes the data on every round isn't detected, so well-behaved classes
+ * still need to ensure that it comes to an end.
+ * <p>
+ * This code isn't synchronized, as it is only used from the SWT thread.
  *
  */
 public class WizardModel {
     /**
-     * Passed unchanged to every nextState call and to every PageFactory.
+     * Passed unchanged to every nextState call and to every PageFactory. The loop detection only
+     * compares the data, so a state must not rely on changes of the context to leave a loop.
      */
     final Object context;
     /**
@@ -82,6 +89,9 @@
      * The order matters here. The pages map must be filled before shouldOpenDialog resolves
      * states. History must hold the first page before open(), because WizardHost.getStartingPage
      * reads history.get(0).
+     *
+     * @throws IllegalStateException
+     *             if the start state has no page and leads into a loop of states without a page
      */
     public WizardModel(String title, Object context, Enum startState, Serializable initialModel, int width, int height) {
         Preconditions.checkNotNull(startState);
@@ -140,11 +150,12 @@
             initialPageFactory = getPageOf((WizardState) startState);
         } else {
             // No views exist yet, so resolving here only follows nextState over the initial data.
-            initialState = resolveState((WizardState) startState, initialModel);
+            Route route = routeFrom((WizardState) startState, initialModel);
+            initialState = route.getTarget();
             if (initialState == null) {
                 return false;
             }
-            initialPageFactory = pages.get(initialState.getPageFactory());
+            initialPageFactory = route.getTargetPage();
             if (initialPageFactory == null) {
                 if (initialState.isFinalState()) {
                     this.resultModel = initialModel;
@@ -168,7 +179,7 @@
         // Requires at least one entry in history. Returns null until the current page has data.
         ModelPage currentPage = pages.get(history.get(0));
         if (currentPage.data != null) {
-            return resolveState(currentPage.state, currentPage.data);
+            return routeFrom(currentPage.state, currentPage.data).getTarget();
         }
 
         return null;
@@ -192,94 +203,56 @@
     private WizardState getStateOf(ModelPage page) {
         // Null until the page has been shown with data and a state.
         if (page.data != null && page.state != null) {
-            return resolveValidState(page.state, page.data);
+            Route route = routeFrom(page.state, page.data);
+            // A final state without a page has nothing to show, so it doesn't count here.
+            return route.getTargetPage() == null ? null : route.getTarget();
         }
 
         return null;
     }
 
     /**
-     * Resolves a state into the next state that is final or refers to a page. The data is copied first, and the view of the page of the given state, if any,
-     * saves its input into the copy. The states are then iterated until a final state or a state with a page is reached.
+     * Determines the route from a state to the next state that is final or refers to a page. The data is copied first, and the view of the page of the given
+     * state, if any, saves its input into the copy. The route then follows the states until a final state or a state with a page is reached.
      * <p>
      * Notes that the page of a final state might be null.
      *
      * @param state
      * @param initialData
-     * @return The last state, or <code>null</code> if a state has no next state or returns itself.
-     */
-    private WizardState resolveState(WizardState state, Serializable initialData) {
+     * @return The route, whose target is <code>null</code> if a state has no next state or returns itself.
+     * @throws IllegalStateException
+     *             if the states lead into a loop or to an unknown page
+     */
+    private Route routeFrom(WizardState state, Serializable initialData) {
         // Works on a copy, so a page's unsaved input can steer routing without changing page.data.
         Serializable pageData = deepCopy(initialData);
-        WizardState potentialState = state;
-        WizardState tmp;
 
         // Let the view of the current page save its input into the data.
-        if (getPageOf(potentialState) != null) {
-            WizardPage pageView = getPageOf(potentialState).view;
-            if (pageView != null) {
-                pageView.saveData(pageData);
-            }
-        }
-
-        // Example: A (page 1) leads to B (no page), which leads to C (page 2); resolving A returns
-        // C. Only a state pointing straight back to itself is caught, and longer cycles loop
-        // forever.
-        do {
-            tmp = potentialState;
-            // Iterate, due to states not representing a page or not being final.
-            if (tmp.isFinalState()) {
-                return tmp;
-            }
-            potentialState = potentialState.nextState(this.context, pageData);
-            if (potentialState == null || potentialState == tmp) {
-                // If it's the same or null, don't proceed.
-                return null;
-            }
-            if (potentialState.getPageFactory() == null) {
-                continue;
-            } else if (pages.containsKey(potentialState.getPageFactory())) {
-                return potentialState;
-            } else {
-                // Only reachable for a state whose factory was not collected from the start
-                // state's enum.
-                throw new IllegalStateException("State '" + potentialState + "' does refer to unknown page '" + potentialState.getPageFactory() + "'.");
-            }
-        } while (true);
-    }
-
-    /**
-     * Special method to resolve which will return null when the resolved state does not correspond to a view and it additionally checks that the
-     * state and the data are not null.
-     *
-     * @param state
-     * @param initialData
-     */
-    private WizardState resolveValidState(WizardState state, Serializable initialData) {
-        Preconditions.checkNotNull(state);
-        Preconditions.checkNotNull(initialData);
-
-        WizardState potentialState = resolveState(state, initialData);
-        // If it's the same or null, don't proceed.
-        if (potentialState == null) {
-            return null;
-        }
-
-        if (getPageOf(potentialState) != null) {
-            return potentialState;
-        }
-
-        return null;
+        ModelPage page = getPageOf(state);
+        if (page != null && page.view != null) {
+            page.view.saveData(pageData);
+        }
+
+        return new Route(state, pageData);
+    }
+
+    /**
+     * Returns the serialized form of the object.
+     *
+     * @param object
+     */
+    private byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        return bos.toByteArray();
     }
 
     @SuppressFBWarnings(value = "OBJECT_DESERIALIZATION", justification = "Object deserialization is only used for internal models")
     private Serializable deepCopy(Serializable object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // serialize and pass the object
-            oos.writeObject(object);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialize(object)));
             return (Serializable) ois.readObject();
         } catch (Exception e) {
             throw new IllegalStateException("Could not serialize model.", e);
@@ -387,4 +360,115 @@
         }
     }
 
+    /**
+     * The way from one state to the state it resolves to. It is followed completely on construction and remembers the states it has passed, so that a loop can
+     * be recognized and described.
+     */
+    private final class Route {
+        /**
+         * The data every state on the way is asked with. A nextState call may change it.
+         */
+        private final Serializable data;
+        /**
+         * The states that have been asked for their next state, in that order.
+         */
+        private final List<WizardState> states = new ArrayList<WizardState>();
+        /**
+         * The serialized data at the time the state with the same index was entered, or null for the
+         * first visit of a state.
+         */
+        private final List<byte[]> snapshots = new ArrayList<byte[]>();
+        private final WizardState target;
+
+        Route(WizardState start, Serializable data) {
+            this.data = data;
+            this.target = follow(start);
+        }
+
+        /**
+         * Returns the state at the end of the route, or null if the route leads nowhere.
+         */
+        WizardState getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the page of the target, or null if there is no target or it has no page.
+         */
+        ModelPage getTargetPage() {
+            return target == null ? null : getPageOf(target);
+        }
+
+        /**
+         * Iterates the states until one is final or refers to a page.
+         *
+         * @param start
+         */
+        private WizardState follow(WizardState start) {
+            // Example: A (page 1) leads to B (no page), which leads to C (page 2); following A
+            // returns C.
+            WizardState current = start;
+            while (!current.isFinalState()) {
+                enter(current);
+                WizardState next = current.nextState(context, data);
+                if (next == null || next == current) {
+                    // If it's the same or null, don't proceed.
+                    return null;
+                }
+                if (next.getPageFactory() != null) {
+                    if (!pages.containsKey(next.getPageFactory())) {
+                        // Only reachable for a state whose factory was not collected from the start
+                        // state's enum.
+                        throw new IllegalStateException("State '" + next + "' does refer to unknown page '" + next.getPageFactory() + "'.");
+                    }
+                    return next;
+                }
+                // Iterate, due to states not representing a page or not being final.
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Records the visit of a state and fails if the state has been visited with the same data before, as it would lead the same way again.
+         *
+         * @param state
+         */
+        private void enter(WizardState state) {
+            // Most routes never meet a state twice, so the data is only serialized from the second
+            // visit on. A loop is therefore recognized on the third visit at the earliest.
+            byte[] snapshot = states.contains(state) ? takeSnapshot() : null;
+            if (snapshot != null) {
+                for (int i = 0; i < states.size(); i++) {
+                    if (states.get(i) == state && Arrays.equals(snapshots.get(i), snapshot)) {
+                        throw new IllegalStateException(describeLoop(i));
+                    }
+                }
+            }
+            states.add(state);
+            snapshots.add(snapshot);
+        }
+
+        private byte[] takeSnapshot() {
+            try {
+                return serialize(data);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not serialize model.", e);
+            }
+        }
+
+        /**
+         * Describes the loop that starts at the given index and leads back to the state found there.
+         *
+         * @param firstIndex
+         */
+        private String describeLoop(int firstIndex) {
+            StringBuilder text = new StringBuilder("Wizard '" + title + "' loops between states without a page: ");
+            for (WizardState state : states.subList(firstIndex, states.size())) {
+                text.append("'").append(state).append("' -> ");
+            }
+            return text.append("'").append(states.get(firstIndex)).append("'.").toString();
+        }
+    }
+
 }
